Saving a specification sends the name and each content item exactly as typed, surrounding spaces included. "S, M" is saved as "S" and " M", "S, S" is saved as two different items, and an item of only spaces is accepted. Spaces around names and items should be ignored.

Today saveOrUpdate checks the name for emptiness on its trimmed text but then sends the untrimmed text, so " Size " reaches the server with its spaces. The content field is split on commas with a limit of -1. The pieces are validated with CheckEmptyUtils.isEmpty, then deduplicated with a plain contains check, and neither step trims anything. CheckEmptyUtils.isEmpty probably does not treat whitespace as empty, because every other call here trims before calling it. As a result, "S,  ,M" passes validation with a blank item. "S, M" produces " M", and "S, S" keeps both "S" and " S" because they are different strings. People often type a space after a comma, so this is the common case, not a corner case.

The simplest fix is to trim every piece once, right after the split, and to trim the name before it is sent. Once the array holds trimmed values, the emptiness loop and the dedup loop already do the right thing without changes. I could trim inside each loop instead, but then the two loops and the JSON building would each need to agree, and the values that are checked could drift from the values that are sent. Trimming the array itself keeps one source of truth.

Here are some examples under the current and new behaviour. "S, S" currently gives content ["S"," S"] and will give ["S"]. "S, " currently gives ["S"," "] and is saved; after trimming the last item is empty and the "单个规格内容不可为空" dialog appears, the same as for "S,". A blank content field still splits to a single empty item, and "content" is still left out because that check uses the trimmed field text. A name of " Size " is sent as "Size".

Two comments describe the untrimmed behaviour and have to be corrected: the one above the name check and the one above the dedup loop. Nothing changes in the request format, and the "often" and "specificationid" handling is untouched. A test should pin down that "S, M ,S" sends ["S","M"], that "S, " is rejected, and that a padded name is sent trimmed.

@@ -254,17 +254,20 @@
 
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		
-		// The emptiness check uses the trimmed text, while the name sent below is the untrimmed
-		// text.
+		// The emptiness check and the name sent below both use the trimmed text.
 		if(CheckEmptyUtils.isEmpty(edittext_comm_speci.getText().toString().trim())){
 			showAlertDialog_SingleModel(getString(R.string.speci_name_null));
 			return;
 		}
 		
-		String name = edittext_comm_speci.getText().toString();
+		String name = edittext_comm_speci.getText().toString().trim();
 		// A limit of -1 keeps trailing empty items, so "S,M," gives ["S","M",""] and the check
-		// below rejects it instead of silently dropping the last item.
+		// below rejects it instead of silently dropping the last item. Each item is trimmed, so
+		// "S, " also ends with an empty item and is rejected.
 		String[] contents = edittext_comm_cost_speci.getText().toString().split(",",-1);
+		for(int i = 0;i<contents.length;i++){
+			contents[i] = contents[i].trim();
+		}
 
 		// When the content field is blank this loop is skipped and "content" is left out of the
 		// JSON, so a specification with no content is accepted.
@@ -278,7 +281,7 @@
 		}
 		
 		// Removes duplicates and keeps the first occurrence, e.g. "S,M,S" gives ["S","M"]. Items
-		// are not trimmed, so "S, S" keeps both "S" and " S".
+		// were trimmed above, so "S, S" also gives ["S"].
 		List<String> speList = new ArrayList<String>();
 		for(int i = 0;i<contents.length;i++){
 			if(!speList.contains(contents[i])){
